Every item element ends up in the parsed list, even one with no src_url or a blank one. Such an entry cannot be loaded, so every caller has to filter it out again. Callers should be able to ask the parser to leave these items out. The default behaviour stays as it is.

Today the stream overload of Parse creates a ResourceListItemData when an item tag starts. It fills strResourceType and strSrcUrl from the text that follows item_type and src_url. When the item tag ends, it adds the object to m_listResourceItemData with no checks. If an item has no src_url child, strSrcUrl keeps whatever default the data class gives it, probably null. If the src_url holds only whitespace, strSrcUrl is that whitespace. Both kinds of entry land in the list, and any consumer that downloads or opens the source has to guard against them itself.

I want this to be an opt-in switch on the parser instance, off by default, so existing callers get exactly the same list as now. The natural place for the decision is the END_TAG branch for item, which already adds the object to the list. I could instead filter afterwards in getResourceItemDataList, but that would build a fresh list on every call or change the public field behind the caller's back. Deciding once at parse time keeps m_listResourceItemData and the getter consistent.

The check treats null, empty and whitespace-only strSrcUrl as missing. Whitespace-only counts because the TEXT handler stores the first text after the src_url tag unmodified, so a newline between the tags becomes the value. An item with a src_url but no item_type is still kept, because the option is only about the source. The flag lives on the instance and is not reset by Parse, so it applies to every later parse until it is changed. A test should cover a document whose second of two items lacks src_url. With the option off the list has two entries, as today. With it on the list has one entry, and m_strResourceListID is set the same in both cases.

For example, take a list with items (Image, a.png) and (Image, no src_url). Today it yields two entries. With the option enabled it yields only the a.png entry. An item whose src_url is "\n" is also dropped when the option is on, and kept when it is off.

@@ -45,6 +45,20 @@
 	 * a known tag is stored.
 	 */
 	private int m_nTagState = XMLTAG_NONE;
+	
+	/**
+	 * When true, item elements whose src_url is missing, empty or only whitespace are left out of
+	 * m_listResourceItemData. Off by default; kept across Parse calls on the same instance.
+	 */
+	private boolean m_bSkipItemsWithoutSrcUrl = false;
+	
+	public void setSkipItemsWithoutSrcUrl(boolean bSkip) {
+		m_bSkipItemsWithoutSrcUrl = bSkip;
+	}
+	
+	public boolean isSkipItemsWithoutSrcUrl() {
+		return m_bSkipItemsWithoutSrcUrl;
+	}
 	
 	public boolean Parse(String strFile) {
 		boolean bRet = false;
@@ -116,7 +130,13 @@
 					Log.d(TAG, "End tag " + xpp.getName());
 					
 					if(xpp.getName().equals("item")) {
-						m_listResourceItemData.add(resourceItem);
+						if(m_bSkipItemsWithoutSrcUrl
+								&& (resourceItem.strSrcUrl == null || resourceItem.strSrcUrl.trim().length() == 0)) {
+							Log.d(TAG, "Skip item without src_url");
+						}
+						else {
+							m_listResourceItemData.add(resourceItem);
+						}
 						resourceItem = null;
 					}
 				}
